In the package details sheet, the files and DPI rows always print their whole list. A split package can carry dozens of file names, so that one row can push everything after it far down the scrolling details. The ABI row, which is usually the shortest of the three, already starts at two lines and opens on a click.

Please make the files and DPI rows behave the same way: two lines at first, a click to show or hide the rest, and an arrow only when something is hidden. A long press must still copy the complete list.

The three list rows inside the MultiPackageInfo block are treated unevenly. The files row puts FeatureListText(info) in its supporting slot and the DPI row puts PermissionListText(info) there. Both are a bare Text over joinToString() with no maxLines, so they grow as tall as the list demands. The ABI row goes through ExpandableText instead, which clamps to two lines unless expanded and raises a flag when the full text needs more.

That is the wrong way round for real data. ABI names are few and short, while a split package probably has one file per language, density and architecture, each with a fairly long name. The row most likely to become huge is the one without a clamp. The DPI list sits somewhere between the two, and treating it differently from its neighbours would only look arbitrary.

Take a files list that wraps to twelve lines at the row's width. Today the files row shows all twelve, and its onClick is an empty lambda, so nothing can shorten it. With the new lines it opens at two. ExpandableText measures the full text, gets a lineCount of 12, sets hasOverflow to true because 12 > 2, and the row recomposes with the arrow. A click flips expanded, maxLines becomes Int.MAX_VALUE and the twelve lines appear; another click folds them again.

Now take the files base.apk and config.en.apk. Both versions show "base.apk, config.en.apk". If that fits on one line, lineCount is 1, the flag stays false and the trailing slot gets null, so the row looks as it does today. A click still toggles expanded without any visible effect, which is exactly what the comment on the ABI row already says about short lists.

The main obstacle to reuse is that ExpandableText takes a PackageInfoBase and reads abiConfigs itself, twice, each time through a cast. It is a general clamp wired to one field. I want it to take the text to show, so the caller decides which list that is. The call sites sit where info is already smart cast to MultiPackageInfo, so info.files.joinToString() and its two siblings need no cast at all, and the two casts inside ExpandableText go away.

Once the rows hand over their own text, FeatureListText and PermissionListText have no work left. Both are private and each wraps a single Text, so I drop them rather than thread the expanded state and the overflow flag through two more wrappers. The separator does not change, since joinToString() with its defaults is used before and after.

The other piece worth sharing is the choice of trailing content. The ABI row builds a nullable composable lambda: ExpandIcon when there is overflow, null otherwise. Writing that conditional three times invites the copies to drift, so I move it into a small private function, expandIconOrNull, and all three rows call it. It can be a plain function because it only creates the lambda and composes nothing itself. Null still matters as a value there, since it tells the list item that it has no trailing content, which an empty lambda would not.

I considered one composable for the whole row, taking a title, an icon, a text and a copy action. It would remove more repetition, but it would also rebuild the ABI row, which works today, and make these three read differently from the detail rows around them, which spell out their slots in place. Keeping the TvAwareCenteredListItem calls where they are leaves the change about behaviour. If a fourth expanding row ever turns up, that wrapper becomes worth having.

Each row needs its own state. I declare expanded, setExpanded and hasOverflow inside each row's own isNotEmpty() block, so the names can repeat without clashing and opening the files list leaves the DPI list alone. As with the ABI row, nothing is keyed on info, so if the same sheet were ever handed a different package while staying composed, a row could start out open. That is already so for ABIs, and I would rather keep the three consistent than settle it for two of them here.

The arrow takes width from the text, which raises the question of whether the flag could flicker. It should not. The arrow appears only when the text needs more than two lines at the wider width, and narrowing the text cannot reduce its line count, so the next measurement still gives more than two. If the window later widens enough for the text to fit in two lines, the flag drops and the arrow goes, and whether the row was open then makes no visible difference. Exactly two lines counts as fitting, because the comparison is strictly greater than two.

Long press needs no new logic. The copy handlers are separate from the displayed text: onCopyPermissions joins dpiConfigs directly from info, and onCopyFeatures is documented as copying the joined files. A clamped row therefore still copies the whole list, which matters more now that part of it can be hidden. I keep both handlers wired as they are and say in their comments that the clamp does not affect them.

I also carry over animateContentSize() to both rows, so opening a long list animates like the ABI row instead of jumping. The visible differences for someone using the sheet are then these: long files and DPI lists start at two lines, a click on those rows does something where it did nothing before, and an arrow marks the rows with hidden text. The conditions under which the rows appear stay as they are.

Several comments would become false. The one above the MultiPackageInfo check says the helper composables cast again, which will hold only for the copy functions. The DPI comment and two copy comments name the removed helpers. The ExpandableText description speaks only of the ABI list. The remark on the file name row, that the other detail rows also ignore clicks, already fails for ABIs and would now fail for two more, so I narrow it to rows that do not expand.

A Compose UI test should pin this down with a MultiPackageInfo whose files need well over two lines at a fixed width: the row starts at two lines, a click shows everything, a second click folds it, and a long press passes the full joined string to onCopyData while folded. The same test should confirm that the DPI row stays folded when the files row opens. A short list should show no arrow, and a text of exactly two lines is the boundary worth a case of its own.

@@ -240,7 +240,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // onClick is a no-op, so on this row only a long press does anything; the same
-                    // pattern holds for the other detail rows.
+                    // pattern holds for the other detail rows that do not expand.
                     TvAwareCenteredListItem(
                         headlineContent = {
                             Text(text = stringResource(R.string.filedetails_file_name))
@@ -384,43 +384,58 @@
                 )
 
                 // The smart cast here makes the files, dpiConfigs and abiConfigs reads valid. The
-                // helper composables and copy functions take PackageInfoBase and cast again, so
-                // they depend on being reached only from inside this block.
+                // copy functions take PackageInfoBase and cast again, so they depend on being
+                // reached only from inside this block.
                 if (info is MultiPackageInfo) {
                     if (info.files.isNotEmpty()) {
+                        // Split packages can hold dozens of files, so the list starts clamped to
+                        // two lines and a click toggles the rest. The DPI and ABI rows below work
+                        // the same way, each with its own state.
+                        val (expanded, setExpanded) = remember { mutableStateOf(false) }
+                        val hasOverflow = remember { mutableStateOf(false) }
                         TvAwareCenteredListItem(
                             headlineContent = {
                                 Text(text = stringResource(R.string.filedetails_app_files))
                             },
-                            onClick = {},
+                            modifier = Modifier.animateContentSize(),
+                            onClick = { setExpanded(!expanded) },
                             onLongClick = { onCopyFeatures(onCopyData, info) },
-                            supportingContent = { FeatureListText(info) },
+                            supportingContent = {
+                                ExpandableText(info.files.joinToString(), expanded, hasOverflow)
+                            },
                             leadingContent = {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_folder),
                                     contentDescription = null,
                                 )
                             },
+                            trailingContent = expandIconOrNull(expanded, hasOverflow.value),
                             colors = colors,
                             shape = MaterialTheme.shapes.extraSmall,
                         )
                     }
-                    // The DPI list is rendered by PermissionListText and copied by
-                    // onCopyPermissions, both joining dpiConfigs the same way.
+                    // The DPI text shown here and the text onCopyPermissions copies both join
+                    // dpiConfigs the same way.
                     if (info.dpiConfigs.isNotEmpty()) {
+                        val (expanded, setExpanded) = remember { mutableStateOf(false) }
+                        val hasOverflow = remember { mutableStateOf(false) }
                         TvAwareCenteredListItem(
                             headlineContent = {
                                 Text(text = stringResource(R.string.filedetails_app_dpis))
                             },
-                            onClick = {},
+                            modifier = Modifier.animateContentSize(),
+                            onClick = { setExpanded(!expanded) },
                             onLongClick = { onCopyPermissions(onCopyData, info) },
-                            supportingContent = { PermissionListText(info) },
+                            supportingContent = {
+                                ExpandableText(info.dpiConfigs.joinToString(), expanded, hasOverflow)
+                            },
                             leadingContent = {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_aspect_ratio),
                                     contentDescription = null,
                                 )
                             },
+                            trailingContent = expandIconOrNull(expanded, hasOverflow.value),
                             colors = colors,
                             shape = MaterialTheme.shapes.extraSmall,
                         )
@@ -433,12 +448,6 @@
                         // is false, so the arrow appears only after layout reports more than two
                         // lines and the row recomposes.
                         val hasOverflow = remember { mutableStateOf(false) }
-                        // The expand arrow is only shown when the text does not fit into two lines
-                        val trailingIcon: (@Composable () -> Unit)? = if (hasOverflow.value) {
-                            { ExpandIcon(expanded) }
-                        } else {
-                            null
-                        }
                         // animateContentSize animates the height change when maxLines switches
                         // between 2 and unlimited. A click toggles expanded even without overflow,
                         // in which case nothing visible changes.
@@ -449,14 +458,16 @@
                             modifier = Modifier.animateContentSize(),
                             onClick = { setExpanded(!expanded) },
                             onLongClick = { onCopyNativeAbis(onCopyData, info) },
-                            supportingContent = { ExpandableText(info, expanded, hasOverflow) },
+                            supportingContent = {
+                                ExpandableText(info.abiConfigs.joinToString(), expanded, hasOverflow)
+                            },
                             leadingContent = {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_memory),
                                     contentDescription = null,
                                 )
                             },
-                            trailingContent = trailingIcon,
+                            trailingContent = expandIconOrNull(expanded, hasOverflow.value),
                             colors = colors,
                             shape = MaterialTheme.shapes.extraSmall,
                         )
@@ -563,28 +574,6 @@
     } else {
         Text(stringResource(R.string.filedetails_app_minsdk_unknown, info.minSdk))
     }
-}
-
-/**
- * Joins files with Kotlin's default ", " separator. For example, ["a", "b"] shows "a, b". Composed
- * only inside the MultiPackageInfo check.
- */
-@Composable
-private fun FeatureListText(info: PackageInfoBase) {
-    Text(
-        text = (info as MultiPackageInfo).files.joinToString(),
-    )
-}
-
-/**
- * Shows dpiConfigs joined with ", ", the same text onCopyPermissions copies. Composed only inside
- * the MultiPackageInfo check.
- */
-@Composable
-private fun PermissionListText(info: PackageInfoBase) {
-    Text(
-        text = (info as MultiPackageInfo).dpiConfigs.joinToString(),
-    )
 }
 
 /**
@@ -650,20 +639,35 @@
 }
 
 /**
- * Clamps the ABI list to two lines unless expanded. It also measures the full text separately with
- * no line limit, because the displayed Text is already clamped and its line count cannot exceed
- * two.
+ * Trailing slot for a row that shows its list through ExpandableText: the expand arrow when the
+ * text does not fit into two lines, or null so that the row has no trailing content.
+ */
+private fun expandIconOrNull(
+    isExpanded: Boolean,
+    hasOverflow: Boolean
+): (@Composable () -> Unit)? {
+    return if (hasOverflow) {
+        { ExpandIcon(isExpanded) }
+    } else {
+        null
+    }
+}
+
+/**
+ * Clamps the given text to two lines unless expanded. It also measures the full text separately
+ * with no line limit, because the displayed Text is already clamped and its line count cannot
+ * exceed two.
  */
 @Composable
 private fun ExpandableText(
-    info: PackageInfoBase,
+    text: String,
     isExpanded: Boolean,
     hasOverflow: MutableState<Boolean>
 ) {
     val textMeasurer = rememberTextMeasurer()
     val currentStyle = LocalTextStyle.current
     Text(
-        text = (info as MultiPackageInfo).abiConfigs.joinToString(),
+        text = text,
         // Measure the full text at the current width to find out whether it exceeds two lines
         modifier = Modifier.onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
             val width = layoutCoordinates.size.width
@@ -671,7 +675,7 @@
             // three lines at that width, lineCount is 3, hasOverflow becomes true, and the arrow
             // appears.
             val textLayout = textMeasurer.measure(
-                text = (info as MultiPackageInfo).abiConfigs.joinToString(),
+                text = text,
                 style = currentStyle,
                 constraints = Constraints(maxWidth = width),
             )
@@ -789,7 +793,7 @@
 }
 
 /**
- * Copies files joined with ", ", identical to FeatureListText's output.
+ * Copies all files joined with ", ", even while the files row is clamped to two lines.
  */
 private fun onCopyFeatures(
     onCopyData: (String) -> Unit,
@@ -799,7 +803,7 @@
 }
 
 /**
- * Copies dpiConfigs joined with ", ", identical to PermissionListText's output.
+ * Copies all dpiConfigs joined with ", ", even while the DPI row is clamped to two lines.
  */
 private fun onCopyPermissions(onCopyData: (String) -> Unit, info: PackageInfoBase) {
     onCopyData((info as MultiPackageInfo).dpiConfigs.joinToString())
